Make the panic-mode screen cheaper to open. Each time the activity is created, it does more work on the main thread than it needs to find out whether a new update is available. It goes through the intent's extras more than once for a single boolean, and it does so even when an existing panic fragment is reused and the answer is thrown away. This path should cost no more than its result requires. What the user sees, the analytics event, the arguments callers build and the false fallback must all stay as they are.

The work in question sits in onCreate, which runs on the main thread every time this activity is created. It looks up an already registered PanicModeFragment, then computes newUpdateAvailable from the intent, then decides whether the found fragment can be used or a new one must be built. The flag has exactly one consumer, PanicModeFragment.newInstance, and that call is only reached when the lookup returned null. So the present order computes a value first and only afterwards finds out whether anyone wants it.

The computation is also dearer than it looks. The expression calls getIntent().getExtras() once to test for null and again to read the key. On Android, Intent.getExtras does not hand back the intent's own bundle; it returns a fresh Bundle copied from it. With extras present, that means two copies to obtain one boolean, and both become garbage at once. None of this is a large cost by itself, but it falls in the moment before the screen appears, and it buys nothing.

I see two separate savings and want both. The first is to read the flag only on the branch that builds a fragment, which calls for the lookup and the decision to live together in a small helper that returns early when a fragment is found. The second is to read it with Intent.getBooleanExtra, which looks the key up in the intent's own extras without copying them. Keeping getExtras in a local variable would remove one of the two copies but not the other, and it would still need the null test, so the direct accessor is the better fit. Its default argument of false covers both the missing bundle and the missing key.

Take an intent whose extras hold extra_new_update_available set to true, with no registered fragment. Today the null test copies the extras, the read copies them again, and newInstance receives true. Afterwards the key is read once in place and newInstance still receives true. Take the same intent when the lookup does find a fragment: today both copies are made and the resulting true is dropped, whereas afterwards the extras are not touched and the same fragment goes to replaceFragment. An intent with no extras gives false before and after.

I also consider skipping replaceFragment when the fragment is reused, since that looks like a further saving. I leave it alone. Whether a found fragment is already attached where this screen needs it, and what else replaceFragment sets up for the activity, would have to be checked first, and a wrong guess would leave a blank screen. The call therefore keeps its destination and its empty third argument, and still comes after the analytics event and setSearchVisibility(false). The event also keeps firing on every creation, because its count is a reported figure and not overhead to trim.

Once the read leaves onCreate, the comment in createArguments that points there is no longer true, and neither is the sentence in the file header. Both need new wording. The writer and the reader of the extra must also go on using the same key, so I put the string in one private constant with the value unchanged. The navigation code passes its showVersionAvailableAfterSplash state to createArguments, and that call keeps its signature and gets a bundle with the same content. A null Boolean still fails on unboxing, as it does now.

A test should pin down the flag that reaches a newly built fragment for four intents: no extras, extras without the key, the key set to false, and the key set to true. Only the last should give true. A second case should register a fragment first and check that the same instance is passed on, and that a true flag in the intent has no effect on it. An intent that records calls to its accessors could confirm that the reuse path never asks for the extra.

@@ -1,9 +1,9 @@
 /*
  * Reports a panic analytics event on creation, hides search and shows a panic-mode fragment,
  * reusing one already registered under the PANIC_MODE destination before building a new one. A
- * boolean extra written by createArguments is read back in onCreate and handed to a newly built
- * fragment. When the update callback fires, control moves to the home activity with the update
- * flag and profile selector.
+ * boolean extra written by createArguments is read back only when a new fragment is built, and
+ * is handed to it. When the update callback fires, control moves to the home activity with the
+ * update flag and profile selector.
  */
 package com.melvero.mca.go.panicmode.activities;
 
@@ -24,6 +24,27 @@
  * Activity that reports the panic analytics event and hosts {@link PanicModeFragment}.
  */
 public class PanicModeActivity extends BaseActivity implements UpdateCallback {
+    private static final String EXTRA_NEW_UPDATE_AVAILABLE = "extra_new_update_available";
+
+    /**
+     * Returns the fragment already registered under the destination, or builds a new one. The
+     * update flag is read only for a new fragment, since it is not applied to a found one.
+     */
+    private PanicModeFragment findOrCreatePanicFragment() {
+        PanicModeFragment panicFragment = getPanicFragment();
+        if (panicFragment != null) {
+            // Reusing the found fragment avoids stacking a second one.
+            return panicFragment;
+        }
+        return PanicModeFragment.newInstance(readNewUpdateExtra());
+    }
+
+    private boolean readNewUpdateExtra() {
+        // Reads the key in place, because getExtras copies the whole bundle on every call.
+        // Falls back to false when the intent has no extras or lacks the key.
+        return getIntent().getBooleanExtra(EXTRA_NEW_UPDATE_AVAILABLE, false);
+    }
+
     private PanicModeFragment getPanicFragment() {
         return (PanicModeFragment) UiExtensionsKt.findFragment(fragmentBackStackLimit(), NavigationDestination.PANIC_MODE);
     }
@@ -35,8 +56,8 @@
 
     public static Bundle createArguments(Boolean newUpdateAvailable) {
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads. A null Boolean fails when it is unboxed here.
-        args.putBoolean("extra_new_update_available", newUpdateAvailable);
+        // Read back by readNewUpdateExtra. A null Boolean fails when it is unboxed here.
+        args.putBoolean(EXTRA_NEW_UPDATE_AVAILABLE, newUpdateAvailable);
         return args;
     }
 
@@ -50,13 +71,6 @@
         super.onCreate(savedInstanceState);
         ServiceLocator.getAnalyticsTracker().track(new AnalyticsEventBuilder().setEventType(AnalyticsGlobalEventType.PANIC).build());
         setSearchVisibility(false);
-        PanicModeFragment panicFragment = getPanicFragment();
-        // Falls back to false when the intent has no extras or lacks the key.
-        boolean newUpdateAvailable = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("extra_new_update_available");
-
-        // Reusing the found fragment avoids stacking a second one. In that case the freshly read
-        // update flag is not applied to it.
-        panicFragment = panicFragment != null ? panicFragment : PanicModeFragment.newInstance(newUpdateAvailable);
-        replaceFragment(panicFragment, NavigationDestination.PANIC_MODE, "");
+        replaceFragment(findOrCreatePanicFragment(), NavigationDestination.PANIC_MODE, "");
     }
 }
